The device setup wizard's language step gives no diagnostics. When the list comes up empty, or no language is highlighted, nothing says why. The cause could be an empty language mask, a device language whose bit is missing from the mask, a null device info, or a stream error. An error in the list-building stream is swallowed completely, and user selections leave no trace either. This step should record what it received, which languages it kept or dropped, whether the device's language was matched, each selection change and any failure. Support can then explain an odd language list from the device log.

Today `initData` takes a `WizardInfo`, runs `Observable.range` over every index of `DeviceSetupHelper.getLanguesArr()`, and keeps the indices whose bit is set in `getLanguageMask()`. It wraps each kept index in a `WizardLanguesItemViewModel`. Only at `onComplete` does the finished `mDataList` go to the adapter. The item whose index equals `getSelLanguage()` is marked selected, stored in `selectedItem`, and announced with a `DeviceSetupAction` carrying code 102. Later taps go through `onLangues`, which moves the selection and posts the same event.

None of this leaves a trace. Several paths end in a state that looks broken on screen but gives no hint of the cause. A null `deviceInfo` returns at once and leaves whatever list was there before. A mask of zero gives an empty list. A device language whose bit is not in the mask gives a list with nothing highlighted and no 102 event posted. The `onError` body is empty, so any exception thrown inside the filter or map callbacks disappears. These are exactly the cases someone will need to tell apart when a user reports an odd language list, and today the log cannot help.

I want logging at each of those decision points, using `android.util.Log`. The class already depends on the Android SDK through `Context`, so this is the natural choice and needs only one new import and a `TAG` constant. I am not adding a logging abstraction. None is used here, and adding one would go beyond the job.

At the top of `initData` I log the incoming inputs at debug level: the raw mask, the selected language index, and the number of languages the helper knows. These three values settle most questions about what the list should contain. I read the length once into a local and pass it to `Observable.range`. The value is identical, so the range is unchanged, and the logged count is guaranteed to be the one actually used. I print the mask in plain decimal through string concatenation rather than formatting it as hex. I have not checked whether `getLanguageMask()` returns an int or a long, and concatenation works for both.

The null branch gets a warning before it returns. It notes how many items are being kept, because the visible effect of that branch is that a stale list stays on screen. The branch needs braces now, but it still returns without touching the list or the selection.

In the filter, I keep the exact bit test `(mask >> integer & 1) != 0` and only store its result in a local. When the bit is clear, I log the skipped index at verbose level. Verbose suits this because it fires once per dropped language and is only useful when digging. The predicate returns the same boolean as before.

In the map, when the index matches `getSelLanguage()`, I log that the index was marked selected and that the 102 event is being posted. I also log in `onLangues` just before its post. Both sites post the same code to the fragment, so a trace of which site fired is useful when the fragment reacts unexpectedly.

For `onError`, I log at error level with the throwable attached, plus how many items had reached `onNext` before the failure. I do not change what happens after an error. Today the list keeps only the items that arrived before the error and no `setNewData` call follows, and that stays the same. This is purely diagnostic; recovering from the error would be a separate decision.

`onComplete` is where the "no selection" case can be detected reliably. `selectedItem` is never reset at the start of `initData`. If the device's language is missing from the mask on a second load, `selectedItem` may still point at an item from an earlier list. So a null check alone would say nothing useful. I add a small private helper that finds an item's position in `mDataList` by reference and returns -1 when it is absent. By-reference matching mirrors how `onLangues` compares items. It also avoids depending on whatever `equals` the item view model may define, which I have not checked. If the current `selectedItem` is not in the new list, I log a warning that names the device language and the list size. I also warn separately when the list is empty, because that points straight at the mask. Then a debug line reports the final count and the selected position.

In `onLangues`, a tap on the already selected item now logs that it is ignored before returning. A real change logs the old and new positions through the same helper before `selectedItem` is reassigned. When there was no previous selection, the old position prints as -1, since no list item is null. The early return, the deselect of the old item and the post all stay in their existing order.

A first example: mask 5 with selLanguage 2 and a three-entry language array. Today this quietly yields items for indices 0 and 2, with the second one selected. With the new lines, the log shows the inputs with count 3, a verbose skip for index 1, a debug line saying index 2 is marked selected and event 102 is being posted, and a completion line reporting 2 items with the selection at position 1.

A second example: the same mask with selLanguage 1. Today the screen shows two unhighlighted items and nobody learns why. Now index 1 is logged as skipped, and `onComplete` warns that device language 1 is not among the 2 listed languages. That answers the question directly.

Nothing a caller sees changes. Both the fragment's `getViewModel` construction and its 102 subscriber get the same objects and events in the same order. No public name changes, and the log calls do not alter control flow. A test, probably a Robolectric one so that `Log` output is captured, should pin four cases. With mask 5 and selLanguage 1, the "not among the listed languages" warning appears, no 102 event is posted, and exactly two items are handed over. Mask 0 produces the empty-list warning. A null `WizardInfo` produces the warning and leaves an existing list untouched. Tapping an unselected item twice posts only one event and logs the ignore.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.deviceedit.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.BaseRecyclerQuickAdapter;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguesViewModel extends LifecycleViewModel implements OnLanguesInterationListener {
+
+    private static final String TAG = "LanguesViewModel";
 
     /**
      * Filled only in onNext and handed to the adapter in onComplete; the same list instance is
@@ -59,20 +62,31 @@
     public void initData(WizardInfo deviceInfo) {
 
         // Null device info leaves the current list and selection as they were.
-        if (deviceInfo == null)
+        if (deviceInfo == null) {
+            Log.w(TAG, "initData: deviceInfo is null, keeping " + mDataList.size() + " items and the current selection");
             return;
+        }
+
+        final int languageCount = DeviceSetupHelper.getLanguesArr().length;
+        Log.d(TAG, "initData: mask=" + deviceInfo.getLanguageMask()
+                + " selLanguage=" + deviceInfo.getSelLanguage()
+                + " languageCount=" + languageCount);
 
         // range emits on an io thread, but observeOn moves filter, map and the observer to the
         // main thread. Shift binds tighter than &, so each index i tests (mask >> i) & 1; for
         // example, mask 5 (binary 101) keeps indices 0 and 2 and drops index 1.
-        Observable.range(0, DeviceSetupHelper.getLanguesArr().length)
+        Observable.range(0, languageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer integer) throws Exception {
                         // keep only languages whose bit is set in the device's language mask
-                        return (deviceInfo.getLanguageMask() >> integer & 1) != 0;
+                        boolean supported = (deviceInfo.getLanguageMask() >> integer & 1) != 0;
+                        if (!supported) {
+                            Log.v(TAG, "initData: skipping language index " + integer + ", bit not set in mask");
+                        }
+                        return supported;
                     }
                 })
                 .map(new Function<Integer, WizardLanguesItemViewModel>() {
@@ -82,6 +96,7 @@
                         // If the device's selected index is not in the mask, no item is marked and
                         // no event is posted.
                         if (deviceInfo.getSelLanguage() == integer) {
+                            Log.d(TAG, "initData: index " + integer + " matches device language, marking selected and posting event 102");
                             model.obserSelected.set(true);
                             selectedItem = model;
                             EventBus.getDefault().post(new DeviceSetupAction<>(102, selectedItem));
@@ -103,11 +118,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "initData: failed to build language list after " + mDataList.size() + " items", e);
             }
 
             @Override
             public void onComplete() {
+                if (mDataList.isEmpty()) {
+                    Log.w(TAG, "initData: no language bit set in mask " + deviceInfo.getLanguageMask() + ", list is empty");
+                }
+                int selectedPosition = positionOf(selectedItem);
+                if (selectedPosition < 0) {
+                    Log.w(TAG, "initData: device language " + deviceInfo.getSelLanguage()
+                            + " is not among the " + mDataList.size() + " listed languages, no listed item is marked selected");
+                }
+                Log.d(TAG, "initData: showing " + mDataList.size() + " languages, selected position " + selectedPosition);
                 // The adapter gets the items only once all of them are built.
                 mAdapter.setNewData(mDataList);
                 mAdapter.notifyDataSetChanged();
@@ -118,8 +142,13 @@
     @Override
     public void onLangues(WizardLanguesItemViewModel itemSelected) {
         // Tapping the already selected item neither changes state nor posts again.
-        if (selectedItem == itemSelected)
+        if (selectedItem == itemSelected) {
+            Log.d(TAG, "onLangues: item at position " + positionOf(itemSelected) + " already selected, ignoring");
             return;
+        }
+
+        Log.d(TAG, "onLangues: selection moves from position " + positionOf(selectedItem)
+                + " to " + positionOf(itemSelected));
 
         // selectedItem is null here when the device's language matched no listed item.
         if (selectedItem != null) {
@@ -129,6 +158,20 @@
         selectedItem = itemSelected;
         selectedItem.obserSelected.set(true);
 
+        Log.d(TAG, "onLangues: posting event 102");
         EventBus.getDefault().post(new DeviceSetupAction<>(102, selectedItem));
     }
+
+    /**
+     * Position of the given item in the current list, compared by reference like onLangues
+     * does, or -1 when the item is null or not part of the list.
+     */
+    private int positionOf(WizardLanguesItemViewModel item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
